The binding test only covers inflation with no parent and attachToParent false. Screens and fragments also inflate this layout straight into a container with attachToParent true. On that path DataBindingUtil has to find the newly added child and bind it. Nothing checks that the binding is still tied to the layout root rather than the container, or that the included country-code panel is still bound. A case for this path is wanted.

The one test builds a themed context and calls DataBindingUtil.inflate with a null parent and attachToParent false. It then checks the binding's types, its view fields, the included TextPanelBinding and the pending-binding state. The comment above the call says why: with a null parent the root stands alone and is what getRoot returns. That is exactly the part left untested for the other common call shape. When a parent is passed with attachToParent true, the inflater returns the parent, not the layout root. The data-binding helper then has to work out which child was just added and bind that one. If the mapper or the layout ever produced more than one top-level view, or the wrong view ended up bound, the current test would still pass.

I want a second test method rather than more asserts in the first. The first one asserts on pending bindings and execution. Mixing a second inflation into it would blur which call shape a failure belongs to. The new case uses a plain FrameLayout as the container, built from the same themed context. That needs one new import, android.widget.FrameLayout, next to the existing android.view imports. I keep the file's static imports as they are. The child count check uses assertTrue on parent.getChildCount() == 1 rather than bringing in assertEquals, which matches the assertions already imported.

Here is what the new case pins down. With parent set to an empty FrameLayout and attachToParent true, parent gains exactly one child. That child is the same object as binding.getRoot(), and its parent is the FrameLayout. DataBindingUtil.getBinding(root) gives back the binding, while DataBindingUtil.getBinding(parent) gives null. So the binding is tied to the layout root and not to the container the caller handed in. Compare the existing case, where the parent is null: getRoot has no parent at all, and no container exists to confuse things. I also check searchInput against findViewById(R.id.phoneEditText) on the root. Then I check that includedLayout is still a TextPanelBinding whose root sits in bottomLayout, with valueText found by id. This shows the include is bound the same way when the outer layout is attached.

One edge case is the cast. DataBindingUtil.inflate is generic, so casting its result straight to CollapsingScreenBinding is fine. It is the same class the first test casts to. I do not repeat the pending-binding assertions here, since attaching to a parent should not change them and the first test already covers them. Theme and context setup are copied from the first test, because that is how the activity gets them; the layout may rely on theme attributes.

Nothing outside the test changes. The existing test method, its comments and the class comments stay as they are. The header still truthfully describes the first case.

@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,4 +72,27 @@
         assertFalse(binding.hasPendingBindings());
         assertFalse(country.hasPendingBindings());
     }
+
+    @Test
+    public void inflateIntoParentAttachesRootAndKeepsBindings() {
+        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
+                R.style.Theme_MaterialComponents_Light_NoActionBar);
+        FrameLayout parent = new FrameLayout(context);
+        // With attachToParent true the inflater returns the parent, so the layout root must be
+        // found among its children; getRoot still returns that root, not the parent.
+        CollapsingScreenBinding binding = (CollapsingScreenBinding) DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.activity_update_mobile_number, parent, true);
+        View root = binding.getRoot();
+        assertTrue(parent.getChildCount() == 1);
+        assertSame(root, parent.getChildAt(0));
+        assertSame(parent, root.getParent());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertSame(root.findViewById(R.id.phoneEditText), binding.searchInput);
+
+        // The include is bound the same way when the outer layout is attached.
+        TextPanelBinding country = (TextPanelBinding) binding.includedLayout;
+        assertSame(binding.bottomLayout, country.getRoot().getParent());
+        assertSame(country.getRoot().findViewById(R.id.valueTextId), country.valueText);
+    }
 }
